The store picker on the advanced query screen lists every store in one long single-choice list with no way to search. Users who know the store's name or number still have to scroll through the whole list to find it. The picker should have a keyword box that narrows the list, as the user types, to the stores whose name or code contains the keyword, ignoring case. Picking from the narrowed list must return the same code a pick from the full list would. The current choice should stay marked whenever it is visible. The screen's other behaviour should not change.

When shop_choice_tv is tapped, onClick builds an ArrayAdapter over the whole name list using android.R.layout.simple_list_item_single_choice. It hands that adapter to AlertDialog.Builder.setSingleChoiceItems with lastShopPosition as the checked item. The dialog's click listener gets `which`, which is a row index in that full list. Because the rows are exactly name, `which` is also the store's index. The listener writes name.get(which) into shop_choice_tv, stores `which` in lastShopPosition and dismisses. The confirm button later looks up code at lastShopPosition.

Nothing in the dialog helps find a store. The screen is titled "高级查询" and the calling screen probably passes every store the user can see. So the only way to reach a store is to scroll, even when the user knows part of its name or its number. That is the gap to close.

The idea the existing code suggests first is to stay with setSingleChoiceItems and add an EditText through setView. I am not doing that. AlertDialog places a custom view in its own panel below the list, so the search box would sit under a long list where nobody looks for it. Narrowing the list would also break the tie between `which` and the store index, and that listener API gives no clean way to remap it. The other idea would be the ArrayAdapter's built-in getFilter. That matches only on prefixes of the toString text or of its space-separated words, so it could not search codes. It also does not tell me which original index a filtered row came from.

So the dialog gets its own content instead. A vertical LinearLayout holds an EditText for the keyword, then a ListView in CHOICE_MODE_SINGLE, then a TextView reading "没有匹配的门店". That TextView is set as the list's empty view so a keyword with no match does not leave a blank dialog. The builder keeps the same theme, title, icon and "取消" negative button. The only difference is that the content comes from setView rather than setSingleChoiceItems. All of this moves into a new private method, showShopDialog, and the shop_choice_tv case just calls it and breaks.

The heart of the change is a second pair of lists. shownNames backs the adapter, and shownPositions holds, for each visible row, that store's index in name and code. A helper, filterShops, clears both and refills them. It walks name in order and keeps store i when the trimmed, lower-cased keyword is empty, or when it appears in the lower-cased name or the lower-cased code. An empty keyword therefore rebuilds the full list in the original order.

ArrayAdapter keeps a reference to the list it was given, and I never call its own filter. Refilling shownNames in place and calling notifyDataSetChanged is therefore enough to redraw the list. A TextWatcher on the keyword box does exactly that in afterTextChanged.

The row click listener now receives a row position, not a store index. It translates that through shownPositions.get(position), then does the same three things as before: it sets name at that index into shop_choice_tv, stores the index in lastShopPosition and dismisses. lastShopPosition keeps meaning "index in the full lists". The confirm loop over code, the empty-text check, the empty button and both back paths need no change. The class header comment describes lastShopPosition as the index of the chosen name, so I am extending it to say the stored index is always the full-list index whatever the keyword.

The checked mark has to follow the data. A second helper, checkLastShop, clears the list's choices, looks up shownPositions.indexOf(lastShopPosition) and checks that row if the result is not negative. The int is boxed to Integer, so indexOf compares by value. I call it once when the dialog opens and again after every refilter. If the current store is filtered out, no row is checked. That is more honest than leaving the mark on whatever store now happens to sit at the same row.

With an empty keyword, shownPositions is just 0..n-1, so indexOf returns lastShopPosition itself. The first store is still pre-checked on first open, as the field comment says, and that comment stays true.

Take name = ["南山店", "福田店", "宝安店"] and code = ["S01", "S02", "S03"] as an example. Today the dialog always shows all three rows. Tapping the third gives which = 2, shop_choice_tv shows "宝安店", lastShopPosition is 2, and confirm returns "S03".

With the new dialog, typing "s03" makes the key "s03". That matches only the lower-cased code of index 2, so the list shows the single row "宝安店" with shownPositions = [2]. Tapping row 0 sets lastShopPosition to shownPositions.get(0) = 2, and confirm again returns "S03". Typing "福" instead shows only "福田店" with shownPositions = [1]. If lastShopPosition was 2, indexOf returns -1 and nothing is checked.

On edge cases: filterShops reads code only when i < code.size() and otherwise matches against an empty string. Mismatched list lengths therefore cannot throw inside the watcher, and the confirm loop already copes with a missing code. Leading and trailing spaces in the keyword are trimmed, so a stray space does not empty the list. Matching uses toLowerCase, which covers codes typed in either case. Chinese names are untouched by it.

The views are built from builder.getContext() rather than getApplicationContext(). The builder's context carries the dark dialog theme, so the EditText, the empty text and the list rows get text colours that suit it. This needs an import of android.content.Context, plus Editable and TextWatcher from android.text, and AdapterView, EditText, LinearLayout and ListView from android.widget.

Nothing a caller relies on moves. The Intent extras read in onCreate, the CODE key, the result values, the back behaviour and the empty-text prompt are all as they were. The existing test that opens the screen and presses back still gets "1" under CODE.

A test should pin down the mapping above. It should open the dialog, type a keyword that leaves one store whose full-list index is not 0, tap the only row, confirm, and check that the returned code is the one at that index. A second case should type a keyword matching nothing and check that the empty text shows and confirm still prompts. A third should reopen after a pick and check that, with an empty keyword, the picked store is the checked row.

@@ -1,20 +1,29 @@
 /*
  * Lets the user pick one store from a dialog and returns that store's code to the calling
  * activity. The name and code lists come from the Intent, and the same index is used in both. The
- * dialog writes the chosen name into shop_choice_tv and its index into lastShopPosition. The
+ * dialog writes the chosen name into shop_choice_tv and its index into lastShopPosition. A keyword
+ * box at the top of the dialog narrows the list to stores whose name or code contains the keyword,
+ * ignoring case; the index kept is always the store's index in the full lists. The
  * confirm button returns the code at that index under CODE. Leaving by the title back button or
  * the system back key returns "1" under CODE instead, with RESULT_OK in every case.
  */
 package com.fenvolio.wts.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,6 +89,105 @@
 
 	}
 
+	/**
+	 * Shows the store picker. The keyword box narrows the list as the user types; shownPositions
+	 * maps each row of the narrowed list back to the store's index in name and code.
+	 */
+	private void showShopDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BillStorageSearch.this,
+				AlertDialog.THEME_HOLO_DARK);
+		// Views built from the builder's context take the dark dialog theme.
+		Context dialogContext = builder.getContext();
+		final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+		final ArrayList<String> shownNames = new ArrayList<String>();
+		filterShops("", shownPositions, shownNames);
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final EditText keyword_et = new EditText(dialogContext);
+		keyword_et.setHint("输入门店名称或编号");
+		keyword_et.setSingleLine(true);
+		content.addView(keyword_et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		final ListView shop_lv = new ListView(dialogContext);
+		shop_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ArrayAdapter<String> shopAdapter = new ArrayAdapter<String>(dialogContext,
+				android.R.layout.simple_list_item_single_choice, shownNames);
+		shop_lv.setAdapter(shopAdapter);
+		content.addView(shop_lv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView empty_tv = new TextView(dialogContext);
+		empty_tv.setText("没有匹配的门店");
+		empty_tv.setGravity(Gravity.CENTER);
+		content.addView(empty_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		shop_lv.setEmptyView(empty_tv);
+		checkLastShop(shop_lv, shownPositions);
+
+		final AlertDialog dialog = builder.setTitle("选择门店")
+				.setIcon(R.drawable.search1)
+				.setView(content)
+				.setNegativeButton("取消", null).create();
+		shop_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int storePosition = shownPositions.get(position);
+				shop_choice_tv.setText(name.get(storePosition));
+				lastShopPosition = storePosition;
+				dialog.dismiss();
+			}
+		});
+		keyword_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterShops(s.toString(), shownPositions, shownNames);
+				shopAdapter.notifyDataSetChanged();
+				checkLastShop(shop_lv, shownPositions);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Refills shownPositions and shownNames, in the order of name, with the stores whose name or
+	 * code contains the keyword, ignoring case. An empty keyword keeps every store.
+	 */
+	private void filterShops(String keyword, ArrayList<Integer> shownPositions,
+			ArrayList<String> shownNames) {
+		shownPositions.clear();
+		shownNames.clear();
+		String key = keyword.trim().toLowerCase();
+		for (int i = 0; i < name.size(); i++) {
+			String shopName = name.get(i);
+			String shopCode = i < code.size() ? code.get(i) : "";
+			if (key.length() == 0 || shopName.toLowerCase().contains(key)
+					|| shopCode.toLowerCase().contains(key)) {
+				shownPositions.add(i);
+				shownNames.add(shopName);
+			}
+		}
+	}
+
+	/**
+	 * Checks the row showing the store at lastShopPosition, or no row if that store is filtered
+	 * out.
+	 */
+	private void checkLastShop(ListView shop_lv, ArrayList<Integer> shownPositions) {
+		shop_lv.clearChoices();
+		int checked = shownPositions.indexOf(lastShopPosition);
+		if (checked >= 0) {
+			shop_lv.setItemChecked(checked, true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,22 +199,7 @@
 			finish();
 			break;
 		case R.id.shop_choice_tv: // 选择门店
-			// Uses the single-choice row layout, so the radio mark follows the checked item passed
-			// as lastShopPosition.
-			ArrayAdapter<String> shopAdapter = new ArrayAdapter<String>(getApplicationContext(),
-					android.R.layout.simple_list_item_single_choice, name);
-			new AlertDialog.Builder(BillStorageSearch.this,AlertDialog.THEME_HOLO_DARK)
-					.setTitle("选择门店")
-					.setIcon(R.drawable.search1)
-					.setSingleChoiceItems(shopAdapter, lastShopPosition,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									shop_choice_tv.setText(name.get(which));
-									lastShopPosition = which;
-									dialog.dismiss();
-								}
-							}).setNegativeButton("取消", null).show();
+			showShopDialog();
 			break;
 		case R.id.determine_bt: // 确定
 			// Empty text means nothing was picked or the text was cleared. Clearing resets only
